The personal center page lets the user start a WeChat, Weibo or QQ sign-in at any time, even while an earlier one is still running. A second tap before the first finishes overwrites the remembered login name and starts a second authorization and registration. The replies then interleave: one closes the progress dialog while the other is still waiting, and a success can save the wrong name as the last login. While a sign-in is pending, further attempts should be turned away with a short notice. The remembered name and the dialog must stay tied to the one attempt that is running.

Today `thirdLogin` does two things without looking at any state. It writes the `userName` argument into `lastUserName`, then calls `OauthHelper.doOauthVerify` with a new `UMAuthListener`. From there the flow runs in steps: OAuth completes, `LoginHelper` fetches the profile, `thirdLoginCallback` registers it through `ThirdPartyLogin`, and `loginHandler` gets the reply. Nothing records that a flow is under way. The fragment calls `thirdLogin` from three buttons, one each for WEIXIN, SINA and QQ, so a user who taps a second one before the first flow ends starts a second one next to it.

Here is a concrete case. The user taps WeChat while the fragment's name is "a", and then QQ while it is "b", before the WeChat flow has come back. `lastUserName` is now "b". Two OAuth flows and possibly two registrations are in flight. When the first registration reply arrives with `arg1` 1, `loginHandler` saves "b" as the last login name, even though the account that actually signed in came from the attempt made with "a". The same reply also calls `dismissCustomDialog()` while the QQ attempt is still running, so the user sees no progress for it. A second success then broadcasts the login intent and posts an enabled `SwitchState` a second time. None of these effects belongs to one attempt.

The fix I want is simple: at most one third-party sign-in runs at a time, and the page knows when it ends. I considered letting the newer attempt win by tagging each attempt with a counter and ignoring older replies. That does not fit this code. The Umeng flow has no way to cancel, so the older OAuth would still finish, and its registration would still reach the server even if the handler ignored the reply. Refusing the second tap is the honest behaviour. It also matches what the user probably meant, since the dialog should already be showing.

I need a boolean field, set to true in `thirdLogin` once the guard passes, and a single place that clears it. Every point where the flow ends today already calls `dismissCustomDialog()`: `onError`, `onCancel`, the empty-profile branch of `onShareData`, `onShareSelected`, and the top of `handleMessage`. Those are exactly the exits. So I will add a small private method that clears the flag and then dismisses the dialog, and call it at each of those five spots instead of `dismissCustomDialog()`. Tying the two together keeps them from drifting apart: whenever the dialog is closed because the flow ended, the page is free again. The successful `onShareData` branch must not clear the flag, because it hands off to `ThirdPartyLogin` and the flow only ends when `loginHandler` runs.

When a call is refused, `thirdLogin` returns before touching `lastUserName` or calling OAuth, and shows a toast saying a login is in progress. It uses `ToastUtils.showToast` in the same way as the other messages in this class. In the example, the QQ tap now shows "正在登录，请稍候" and returns. `lastUserName` stays "a", only the WeChat flow runs, and when its reply arrives the dialog closes and the flag clears. A QQ tap after that goes through normally, with "b".

In `loginHandler` the clearing happens at the top, before the `switch`, just where the dialog is dismissed now. So every reply code frees the page, including 1, -1, -99 and anything that falls to `default`. A failed registration must not leave the buttons locked. `ThirdPartyLogin` probably always answers through the `Messenger` with one of these codes, error paths included, but that still has to be checked. If some path never replies, the flag would stay set.

That leads to the main risk: a flow that never reports back. If the Umeng SDK drops a callback entirely, for example when the user backs out in a way that produces neither `onCancel` nor `onError`, the page would refuse further sign-ins until it is recreated. The field is plain instance state, so a new activity starts with it false. I accept that. The SDK reports cancellation through `onCancel`, which this code already handles, and `onActivityResult` forwards results to `UMShareAPI` so those callbacks can arrive. I am not adding a timeout, because a guessed delay could release the guard while a real registration is still pending, which brings back the original problem.

Some comments need updating. The one in `thirdLogin` should explain why a second tap is refused. The one in `handleMessage` should say that every reply both closes the dialog and ends the attempt. The one in `onShareSelected` should say that path ends the flow. The class header comment about the flow stays accurate. The public signature of `thirdLogin` does not change, so the fragment's three calls compile as before and behave as before for a single tap.

A test should drive `thirdLogin` twice in a row and check that `OauthHelper.doOauthVerify` is reached only once and that `lastUserName` keeps the first name. Then it should deliver each terminating event in turn and check that a following `thirdLogin` call is accepted again: `onCancel`, `onError`, an `onShareData` with an empty uid, `onShareSelected`, and messages with `arg1` set to 1, -1, -99 and 0. It should also check that a non-empty `onShareData` leaves the page busy until the handler message arrives.

@@ -41,6 +41,9 @@
     /** 发起第三方登录时的用户名，登录成功后存为上次登录名 */
     private String lastUserName = "";
 
+    /** 第三方登录是否正在进行；为 true 时再次发起登录会被忽略，流程结束时清除 */
+    private boolean thirdLoginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,14 @@
 
     /** 第三方登陆 */
     public void thirdLogin(SHARE_MEDIA platform, String userName) {
+        // A second request while one is still running would overwrite lastUserName and start a
+        // second OAuth and registration whose replies interleave with the first, so it is refused.
+        // The running flag is cleared only where the flow ends, through finishThirdLogin.
+        if (thirdLoginRunning) {
+            ToastUtils.showToast(this, "正在登录，请稍候");
+            return;
+        }
+        thirdLoginRunning = true;
         // Stored before OAuth starts because loginHandler saves this value as the last login name,
         // not the name that comes back in the third-party profile.
         lastUserName = userName;
@@ -72,15 +83,21 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastUtils.showToast(PersonalCenterActivity.this, t.toString());
-                dismissCustomDialog();
+                finishThirdLogin();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtils.showToast(PersonalCenterActivity.this, "取消授权");
-                dismissCustomDialog();
+                finishThirdLogin();
             }
         });
+    }
+
+    /** 第三方登录流程结束：清除进行中标记并关闭对话框，之后可再次发起登录 */
+    private void finishThirdLogin() {
+        thirdLoginRunning = false;
+        dismissCustomDialog();
     }
 
     private ShareCallback thirdLoginCallback = new ShareCallback() {
@@ -89,7 +106,7 @@
             // If either field is empty, the flow ends here with the dialog closed; an empty icon
             // URL is still sent on.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userName)) {
-                dismissCustomDialog();
+                finishThirdLogin();
                 ToastUtils.showToast(PersonalCenterActivity.this, "获取第三方账号信息失败！");
             } else {
                 ThirdPartyLogin.registerThirdParty(PersonalCenterActivity.this, uid, userName, iconUrl, type, new Messenger(loginHandler));
@@ -98,8 +115,8 @@
 
         @Override
         public void onShareSelected(String channel) {
-            // Only closes the dialog; no registration follows from this path.
-            dismissCustomDialog();
+            // Ends the sign-in and closes the dialog; no registration follows from this path.
+            finishThirdLogin();
         }
     };
 
@@ -107,8 +124,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply closes the dialog first, whatever arg1 holds.
-            dismissCustomDialog();
+            // Every reply ends the sign-in and closes the dialog first, whatever arg1 holds, so a
+            // failed registration never leaves further sign-ins refused.
+            finishThirdLogin();
             switch (msg.arg1) {
                 case 1:
                     PreferenceHelper.saveLastLoginName(PersonalCenterActivity.this, lastUserName);
